When the home screen is recreated, for example on rotation, it forgets which tab the user was on. The start-tab logic runs again and swaps in Home, or More when "Fragmentcount" is 1. The bottom bar, meanwhile, comes back highlighting the tab that was open, and the icons fall back to their resource defaults. After recreation, the open tab's content and its selected icon should both return.

Today onCreate always ends with the start-tab decision. If the "Login" preference "Fragmentcount" is 1, it sets the More icons by hand, checks item 3 and replaces frame_layout with FragmentMore. Otherwise it replaces frame_layout with FragmentHomePage. None of this looks at savedInstanceState. On a configuration change, super.onCreate(savedInstanceState) probably restores the support fragment that was showing, and the platform sub-pages too. That restored tab is then thrown away by the unconditional replace. The BottomNavigationView should restore its own checked item, so the highlight and the content disagree. The icons come from the re-inflated menu, so the per-tab selected drawables set by the listener are lost as well.

Take a user on Bookmarks with Fragmentcount 0 who rotates the device. Today the frame shows FragmentHomePage while Bookmarks is highlighted, and the icons are whatever the menu resource declares. With Fragmentcount 1 and the Support tab open, rotation gives FragmentMore with the More-selected icon, yet Support is still highlighted. After the change, both cases keep the fragment the manager restored: MyCertificatesFragment and FragmentSupportCentreHomePage. The matching selected drawable is shown, and the other three tabs get their plain icons.

One tempting approach is to save the selected id and call setSelectedItemId on restore, so the existing listener redraws everything. I am not doing that, for two reasons. The listener pops the platform back stack inclusively, which would close an About or language page the user had open on the More tab. It also builds a fresh fragment instead of keeping the restored one. What is actually missing is only the icon state. So I save the selected item id in onSaveInstanceState and read it back at the top of the start-tab decision. When a saved id is present, I skip the replace entirely and only apply icons. The fragment branches for a fresh start stay exactly as they are. I read the id from my own bundle key because the view's own state is probably restored only after onCreate. In onCreate, getSelectedItemId would still report the default.

For the icons I add a small helper that takes the selected id and sets all four tab icons. Each tab gets its select drawable if it matches and its plain drawable otherwise. This uses the same drawable names the listener uses, so a restored screen looks identical to one reached by tapping. I leave the listener's four cases alone to keep the change to this one purpose. onSaveInstanceState has no access to the local navigation variable, so it looks the view up again by R.id.navigation.

On the edge cases: if the bundle lacks the key, as on a first launch, the preference path runs unchanged. A selected id that matches none of the four tabs would just show all plain icons. The "missing key reads as 0" comment stays attached to the preference check it describes. A test should rotate on each of the four tabs, with Fragmentcount set to both 0 and 1. It should check that the tagged fragment's class matches the highlighted tab and that an open More sub-page survives rotation.

@@ -156,8 +156,13 @@
                     }
                 });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated (for example on rotation): the support manager has already restored the
+            // tab fragment and any open sub-page, so only the icons, which come back as the menu
+            // resource defines them, need to match the restored tab again.
+            applyTabIcons(savedInstanceState.getInt(KEY_SELECTED_TAB));
         // A missing key reads as 0, so a fresh install starts on Home.
-        if (mPref.getInt("Fragmentcount", 0) == 1) {
+        } else if (mPref.getInt("Fragmentcount", 0) == 1) {
             menu.findItem(R.id.navigation_More).setIcon(getResources().getDrawable(R.drawable.ic_f_more_select1));
             menu.findItem(R.id.navigation_Support).setIcon(getResources().getDrawable(R.drawable.ic_f_mail1));
             menu.findItem(R.id.navigation_Bookmarks).setIcon(getResources().getDrawable(R.drawable.ic_f_certificates1));
@@ -211,5 +216,32 @@
         }
     }
 
+    /**
+     * Bundle key holding the id of the tab that was selected when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    /**
+     * Shows the selected drawable on the tab with the given id and the plain drawable on the
+     * other three, matching what the listener sets after a tap.
+     */
+    private void applyTabIcons(int selectedId) {
+        menu.findItem(R.id.navigation_home).setIcon(getResources().getDrawable(
+                selectedId == R.id.navigation_home ? R.drawable.ic_f_home_select1 : R.drawable.ic_f_home1));
+        menu.findItem(R.id.navigation_Support).setIcon(getResources().getDrawable(
+                selectedId == R.id.navigation_Support ? R.drawable.ic_f_mail_select1 : R.drawable.ic_f_mail1));
+        menu.findItem(R.id.navigation_Bookmarks).setIcon(getResources().getDrawable(
+                selectedId == R.id.navigation_Bookmarks ? R.drawable.ic_f_certificates_select1 : R.drawable.ic_f_certificates1));
+        menu.findItem(R.id.navigation_More).setIcon(getResources().getDrawable(
+                selectedId == R.id.navigation_More ? R.drawable.ic_f_more_select1 : R.drawable.ic_f_more1));
+    }
+
 
 }
